TcpTransport is meant to hold a long-lived connection, but when that connection drops it only marks itself as down and stays down until somebody calls init() and start() again. Let callers opt in, through setReconnectDelay(int) in milliseconds, to having a lost connection restored to the same address. Waits should grow between failed tries up to a ceiling, and trying should continue until stop() or a new init(), either of which must end it promptly. Without opting in, a lost connection stays down as today. init() may wait for a start() or stop() in progress on another thread.

The class is a long-lived connection, yet its reaction to losing one is two assignments. onEnd() sets running to false and initialized to false, and that is all. The header comment states the consequence: once the connection ends, init() must run again before start(). Every owner that wants the link to survive a network change therefore has to watch isRunning() and repeat the pair itself. ShakeHandsService does roughly that today, checking isRunning() on its quick transports and calling init() and start() when one is down. That is fine for one caller, but the knowledge needed to restore the link already lives in the transport, since connInfo is kept from init().

I want this to be opt-in. Existing owners have their own restart logic, and a transport that suddenly revives itself underneath them would compete with it. So setReconnectDelay() takes the first wait in milliseconds and the field defaults to 0, which means off. With 0, the condition in onEnd() is false and the method does what it does now: both flags go false and nothing else happens.

The trigger belongs in onEnd(), because that is where the transport learns that the connection is gone. It cannot do the work there, though. That callback most likely arrives on the receiver thread, which is finishing, and rebuilding needs a sleep and a connect. So onEnd() only starts a separate daemon thread, and only if the connection had been running, reconnecting is wanted, and no such thread exists already. The requirement that it had been running keeps a first start that never came up as the caller's business.

The harder question is telling a lost connection from a requested end, since both come through the same onEnd(). I use a flag, reconnectArmed, which init() sets and stop() clears before it touches the receiver. Setting it in start() would look more natural, but the background thread itself calls start(), so a stop() arriving in the middle of an attempt could be undone by that same attempt. Arming only in the public init() avoids this, because the background thread goes through openConnection() and never arms anything.

That is the reason for splitting init(). The part that creates the queue, the socket or channel and the receiver becomes openConnection(), unchanged in content. The public method first cancels any pending reconnect, then stores the ConnInfo, builds and arms under the transport's lock. An explicit init() therefore always wins over a reconnect to the previous address. The visible side effect is that init(), which takes no lock today, now waits for a start() or stop() in progress on another thread. I accept that, because otherwise an attempt and a caller could both be replacing socket and receiveThread at once.

stop(boolean) needs its own care. It is a synchronized method, and a reconnect attempt holds the same lock while it connects, which in blocking mode probably lasts up to the configured timeout. If stop() simply queued for the lock, a call from the main thread could hang for a long while. So stop() becomes unsynchronized, calls cancelReconnect() first, and only then enters stopReceiver(), which carries the existing body and the synchronized keyword.

cancelReconnect() has to break an attempt wherever it happens to be. Interrupting the thread ends the sleep between tries, and should also end the polling sleep inside start(). An interrupt does not abort a blocking Socket connect, however, so it also closes the socket and the channel, which makes such a connect throw. It does this only while running is false. If the connection has just come up and the reconnect thread has not yet noticed, stop(false) should still get its normal orderly finish.

There is a window to close between creating a new socket and connecting it. If the cancel comes before the new socket is assigned, it closes the old one and the new one would go on to connect. The loop therefore asks isReconnectNeeded() again after openConnection(). Either that check sees the cancel and gives up, or the cancel comes later and, because both go through reconnectLock, sees the new socket and closes it. When the check gives up, it calls done(true) on the receiver just built so the unused socket is not left open.

Success is judged by running and not by start() returning normally, since in non-blocking mode the handshake probably completes later on the receiver thread. After each attempt the loop checks running. If it is true, the thread unregisters itself and exits. If not, it sleeps the next wait and checks again before tearing anything down, which gives a slow handshake that extra time. The check and the unregistering happen under reconnectLock, the same lock onEnd() uses, so a drop at that moment either finds no thread registered and starts one, or is noticed by the loop that is still alive.

Take setReconnectDelay(1000) and a server that goes away for ten seconds. Under the present lines onEnd() leaves running false and initialized false, and isRunning() stays false indefinitely. Under the new lines the loop waits 1000, 2000, 4000 and then 8000 ms, on top of whatever the failed attempts take. If refusals are immediate, the tries fall at about 1, 3, 7 and 15 seconds, and the fourth one finds the server back. With a longer outage the wait continues through 16000 and 32000, and the next doubling, 64000, is held at 60000. A first delay above the ceiling, say 90000, is simply used every time.

I considered a maximum number of attempts and left it out. Counting consecutive failures depends on exactly when the receiver reports onStart() relative to a completed handshake, and if it reports early, such a counter would reset on every failed try and mean nothing. Growing waits with stop() as the way out are robust either way. A fresh loss begins again at the configured first delay once the earlier reconnect thread has unregistered itself, because it then gets a new thread.

One imperfection remains. onEnd() carries no argument, so a previous receiver that finishes late can clear the flags of its successor. The loop calls done(true) on the previous receiver before building the next, which keeps the overlap small, and if it does occur, the cost is another round and not a dead link. The attempt catches Exception and not just the transport's own type, because connecting a channel to an unresolved address throws an unchecked exception, and that must not kill the thread during an outage.

Since running and initialized are now read and written across one more thread, I make both volatile. That also helps isRunning(), which reads its flag without any lock. The comments need attention too. The header should no longer say flatly that init() must run again, and the note on enblaeUio() should say that a reconnect reads the flag afresh, so it has to stay put while reconnecting is on.

A test can use a local ServerSocket in both modes. It should pin down that closing the accepted connection leads to a second accept and isRunning() becoming true again, that with the default of 0 no second accept happens, and that stop() during the wait prevents any further accept. Two more cases matter: stop() while a blocking connect hangs should return well before the timeout, and init() with a different port during the wait should lead to connections on the new port only.

@@ -2,8 +2,10 @@
  * Keeps a long-lived TCP connection. init() builds a blocking Socket or a non-blocking
  * SocketChannel, a bounded response queue and a TCPReceiverThread; start() connects and launches
  * that thread; stop() asks the thread to finish and waits for it. The transport registers itself
- * as the thread's listener, so onStart and onEnd drive the running and initialized flags, and once
- * the connection ends init() must run again before start(). The NIO flag, timeout and data handler
+ * as the thread's listener, so onStart and onEnd drive the running and initialized flags. Once the
+ * connection ends init() must run again before start(), unless setReconnectDelay() has turned on
+ * reconnecting: then a background thread rebuilds and starts the connection, trying until it is up
+ * or until stop() or init() is called. The NIO flag, timeout and data handler
  * must be set before init(), which hands them to the socket and thread. Synchronous commands
  * bypass this connection and use a one-shot socket.
  */
@@ -39,17 +41,29 @@
     // 计数器，即每个命令都有唯一的ID， 即1～Integer.MAX_VALUE
     private int msgIdCounter = 0;
     // 是否已初始化
-    private boolean initialized = false;
-    private boolean running = false;//连接是否处于连接上的标志
+    private volatile boolean initialized = false;
+    private volatile boolean running = false;//连接是否处于连接上的标志
     private ConnInfo connInfo;
     private boolean nioEnabled = true;
     private int timeout = 60000;
     private int priority = 9;
     private IDataHandler dataHandler;
 
+    // Upper limit in ms for the growing wait between two reconnect attempts.
+    private static final int MAX_RECONNECT_DELAY = 60000;
+    // Guards the three fields below. It may be taken while holding this, never the other way round.
+    private final Object reconnectLock = new Object();
+    // First wait in ms after a lost connection, 0 means no reconnecting.
+    private int reconnectDelay = 0;
+    // True from init() until stop(), so that a requested end is not taken for a lost connection.
+    private boolean reconnectArmed = false;
+    // The thread restoring the connection, null when none is at work.
+    private Thread reconnectThread = null;
+
     /**
      * Call before init() and leave it unchanged until start(), because both methods read it to
-     * choose between socket and socketChannel.
+     * choose between socket and socketChannel. Every reconnect reads it again, so leave it alone
+     * while reconnecting is turned on.
      */
     public void enblaeUio(boolean enableNio)
     {
@@ -78,7 +92,23 @@
     @Override
     public void init(ConnInfo conInfo) throws TransportUnInitiallizedException
     {
-        connInfo = conInfo;
+        // An explicit init() takes precedence over a reconnect to the previous address.
+        cancelReconnect();
+        synchronized (this) {
+            connInfo = conInfo;
+            openConnection();
+            synchronized (reconnectLock) {
+                reconnectArmed = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the queue, the socket or channel and the receiver thread for connInfo. Call it with
+     * the lock on this held.
+     */
+    private void openConnection() throws TransportUnInitiallizedException
+    {
         // 初始化接受异步命令结果的队列。
         rspQueue = new LinkedBlockingQueue<AsynRspMsg>(100);
         if (!nioEnabled) {
@@ -126,8 +156,103 @@
     @Override
     public void onEnd()
     {
-        running = false;
-        initialized = false;
+        synchronized (reconnectLock) {
+            boolean wasRunning = running;
+            running = false;
+            initialized = false;
+            if (wasRunning && reconnectArmed && reconnectDelay > 0 && reconnectThread == null) {
+                final int firstDelay = reconnectDelay;
+                reconnectThread = new Thread("TcpReconnect") {
+                    @Override
+                    public void run() {
+                        reconnect(firstDelay);
+                    }
+                };
+                reconnectThread.setDaemon(true);
+                reconnectThread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the reconnect thread: waits, rebuilds the connection and starts it, doubling the
+     * wait after each attempt, until the connection is up or the reconnect is cancelled.
+     */
+    private void reconnect(int firstDelay)
+    {
+        long delay = firstDelay;
+        while (isReconnectNeeded()) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                // A slow handshake may have completed during the wait.
+                if (!isReconnectNeeded()) {
+                    return;
+                }
+                try {
+                    // Closes what the lost connection or the previous attempt left behind.
+                    receiveThread.done(true);
+                    openConnection();
+                    // A cancel from before the new socket existed could not close it.
+                    if (!isReconnectNeeded()) {
+                        receiveThread.done(true);
+                        return;
+                    }
+                    start();
+                } catch (Exception e) {
+                    VLog.v("TcpTransport", "reconnect failed:" + e);
+                }
+            }
+            delay = Math.max(firstDelay, Math.min(delay * 2, MAX_RECONNECT_DELAY));
+        }
+    }
+
+    /**
+     * Tells the reconnect thread whether to go on. Once the connection is up it also gives up its
+     * registration, so that the next loss starts a new thread.
+     */
+    private boolean isReconnectNeeded()
+    {
+        synchronized (reconnectLock) {
+            if (reconnectThread != Thread.currentThread()) {
+                return false;
+            }
+            if (running) {
+                reconnectThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called without the lock on this, which a running attempt holds while it connects.
+     */
+    private void cancelReconnect()
+    {
+        synchronized (reconnectLock) {
+            reconnectArmed = false;
+            if (reconnectThread == null) {
+                return;
+            }
+            reconnectThread.interrupt();
+            reconnectThread = null;
+            if (running) {
+                return;
+            }
+            // The interrupt does not end a blocking connect, closing the socket does.
+            try {
+                if (socket != null)
+                    socket.close();
+                if (socketChannel != null)
+                    socketChannel.close();
+            } catch (IOException e) {
+                VLog.v("TcpTransport", "close on cancelled reconnect failed:" + e);
+            }
+        }
     }
 
     @Override
@@ -150,6 +275,18 @@
     public void setPriority(int priority)
     {
         this.priority = priority;
+    }
+
+    /**
+     * Sets the wait in ms before the first attempt to restore a lost connection; later waits
+     * double up to MAX_RECONNECT_DELAY. 0, the default, turns reconnecting off. A new value
+     * applies from the next lost connection on.
+     */
+    public void setReconnectDelay(int reconnectDelay)
+    {
+        synchronized (reconnectLock) {
+            this.reconnectDelay = reconnectDelay;
+        }
     }
 
     public void setTimeout(int timeout)
@@ -203,7 +340,14 @@
     }
 
     @Override
-    public synchronized void stop(boolean immediately)
+    public void stop(boolean immediately)
+    {
+        // Before taking the lock, so that a reconnect attempt in progress lets go of it soon.
+        cancelReconnect();
+        stopReceiver(immediately);
+    }
+
+    private synchronized void stopReceiver(boolean immediately)
     {
         // receiveThread is null only if init() has never created it.
         if (receiveThread == null) {
